When drawing the selected car on the menu fails, the camera's temporary tilt and offset stay in place. Every later frame then builds on the shifted camera, so the view drifts further. Failures print only "EEE" or nothing at all. The camera should always be restored, and failures should say what broke.

In render, the frame's camera matrix is swapped in with scene.camera.setSourceMatrix( cameraTransform ), and then sourceMatrix.y is raised by 30 and z by 10. The saved worldTransform is put back only as the last statement of the inner try, after draw and scene.end() have both succeeded. If draw throws, the catch prints "EEE " plus the exception and skips the restore. The camera is left tilted and shifted. On the next frame, worldTransform.copyFrom copies that shifted matrix as if it were the real one, adds another rotateX( 165 ) on top, and shifts by another 30 on y and 10 on z. After three failing frames the camera sits 90 higher on y and 30 further on z than it should. A failure in scene.begin or in the swap itself is also outside the inner try, so it skips the restore too. The outer catch then swallows it with no output.

I want the restore in a finally block that starts right at the swap. The inner try therefore opens before setSourceMatrix( cameraTransform ) and covers the offsets, begin, draw and end. I could instead repeat the restore inside the catch, but that misses any Throwable that is not an Exception and duplicates the line. A finally block states the intent directly. worldTransform is filled by copyFrom before the swap, so restoring from it is safe even if the swap is what fails.

For messages, the inner catch names render and the selected index, because selected is public and an index outside the sprite array is a likely cause. I deliberately leave carNames[selected] out of the message, since that lookup could throw for the same bad index. The outer catch, which now sees only failures while preparing the frame (or in the restore itself), prints a message instead of staying silent. Nothing is rethrown, so callers still get a render that never throws an Exception.

A test should make draw throw once. It should then check that scene.camera.sourceMatrix equals the pre-frame matrix, and that a second frame does not accumulate the +30 y offset. The class header comment describes render's swap, so it should mention that the swap is undone even on failure.

@@ -3,7 +3,8 @@
  * handling table is scaled to 80% once, at class load, so statsForCar and every other reader see
  * the scaled values. An instance owns its own RenderContext and one CarSprite per selectable car,
  * and it tracks the selected car and that car's spin angle. render draws the selected car after
- * swapping in a changed camera source matrix for that frame. release disposes the context and the
+ * swapping in a changed camera source matrix for that frame; the matrix is put back even when the
+ * draw fails, and failures are printed with the selected index. release disposes the context and the
  * sprites, after which the instance can no longer render.
  */
 import javax.microedition.lcdui.Graphics;
@@ -238,21 +239,26 @@
         // The camera tilt is applied on top of the current source matrix, which is then shifted by
         // 30 on y and 10 on z.
         cameraTransform.multiplyBy( scene.camera.sourceMatrix );
+        try {
         scene.camera.setSourceMatrix( cameraTransform );
         
         scene.camera.sourceMatrix.y +=30;
         scene.camera.sourceMatrix.z +=10;
         
         scene.begin( g );
-        try {
            
             cars[selected].draw( scene, carTransform, 0, 0 );
             scene.end();
-        
-        // Restores the matrix saved at the top, so the camera change lasts for this draw only.
-        scene.camera.setSourceMatrix(worldTransform);
-        } catch ( Exception ex ) { System.out.println( "EEE " + ex ); }
-        }catch(Exception e){}
+        } catch ( Exception ex ) {
+            System.out.println( "MenuData.render: drawing car " + selected + " failed: " + ex );
+        } finally {
+            // Restores the matrix saved at the top, so the camera change lasts for this draw only,
+            // also when the swap, begin or draw throws.
+            scene.camera.setSourceMatrix( worldTransform );
+        }
+        }catch(Exception e){
+            System.out.println( "MenuData.render: preparing the frame failed: " + e );
+        }
         }
 
     /**
